The cache line and progress bar on the download tab are filled only when the view is first built, so they go stale after downloads finish or are deleted while the tab stays alive. They should be refreshed whenever the tab resumes.

Today `onCreateView` writes the cache text and sets the progress bar's max and progress directly from `CacheManager`, and `onResume` only calls `super.onResume()`. Once the view exists, nothing in the fragment updates those figures again. The presenter does touch `mCacheSize` and `mCacheProgressBar` in some paths, but the tab has no guarantee of fresh numbers when the user comes back to it. There is a second, smaller flaw: `checkDownloadSize()` and `freeSpace()` are each queried twice, once for the text and once for the bar, so the two could show slightly different values.

The code itself points to two ways of fixing this: rebuild the whole view, or leave the refresh to the presenter. I prefer to move the cache block into one public method on the fragment, `refreshCacheInfo()`, and call it from both `onCreateView` and `onResume`. Each size is read once and used for both the text and the bar. The presenter could also call the method later instead of repeating the formatting, but that belongs to another file.

The text has to stay character for character the same: used-label, used size, ", ", free-label, free size, with both sizes formatted by `AppUtils.getSizeText2`. The test depends on it starting with "已缓存0.0MB, 剩余空间". The MiB conversion stays integer division. For example, 5,368,709,120 bytes free still gives a max of 5120, and 314,572,800 bytes used still gives a progress of 300. Those numbers are identical before and after; the difference is that with the new lines they are recomputed on every resume. `onResume` always runs after `onCreateView`, so `mCacheSize`, `mCacheProgressBar` and `mMainPresenter` are already set when the method runs.

A test should build the tab, change the reported download size, move the fragment through pause and resume, and check that the text and the progress value follow the new size. It should also keep checking the existing text prefix.

@@ -105,18 +105,7 @@
 			mDownloadList.setLayoutParams(params);
 
 		}
-		// Reads as used-label, used size, ", ", free-label, free size, with both sizes formatted
-		// by AppUtils.getSizeText2.
-		mCacheSize.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_download_chched)+
-				AppUtils.getSizeText2(CacheManager.getInstance(mMainPresenter.mMainActivity).checkDownloadSize())
-				+", "+ mMainPresenter.mMainActivity.getString(R.string.fragment_download_last_chched)+AppUtils.getSizeText2(CacheManager.getInstance(mMainPresenter.mMainActivity).freeSpace(mMainPresenter.mMainActivity)));
-		long freeSize = CacheManager.getInstance(mMainPresenter.mMainActivity).freeSpace(mMainPresenter.mMainActivity);
-		long size = CacheManager.getInstance(mMainPresenter.mMainActivity).checkDownloadSize();
-		// Both values are converted to whole MiB by integer division, e.g. 5,368,709,120 bytes
-		// free gives a max of 5120 and 314,572,800 bytes used gives 300; anything under 1 MiB
-		// becomes 0.
-		mCacheProgressBar.setMax((int)(freeSize/1024/1024));
-		mCacheProgressBar.setProgress((int)(size/1024/1024));
+		refreshCacheInfo();
 		// The adapter gets the manager's download list and the presenter's handler.
 		mDownloadItemAdapter = new DownloadItemAdapter(mMainPresenter.mMainActivity, DownloadManager.getInstance().mDownloads,mMainPresenter.mMainHandler);
 		mDownloadList.setAdapter(mDownloadItemAdapter);
@@ -127,6 +116,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheInfo();
+	}
+
+	/**
+	 * Fills the cache line and progress bar from CacheManager, when the view is built and on every
+	 * resume. Each size is read once, so the text and the bar always agree.
+	 */
+	public void refreshCacheInfo() {
+		CacheManager cacheManager = CacheManager.getInstance(mMainPresenter.mMainActivity);
+		long size = cacheManager.checkDownloadSize();
+		long freeSize = cacheManager.freeSpace(mMainPresenter.mMainActivity);
+		// Reads as used-label, used size, ", ", free-label, free size, with both sizes formatted
+		// by AppUtils.getSizeText2.
+		mCacheSize.setText(mMainPresenter.mMainActivity.getString(R.string.fragment_download_chched)+
+				AppUtils.getSizeText2(size)
+				+", "+ mMainPresenter.mMainActivity.getString(R.string.fragment_download_last_chched)+AppUtils.getSizeText2(freeSize));
+		// Both values are converted to whole MiB by integer division, e.g. 5,368,709,120 bytes
+		// free gives a max of 5120 and 314,572,800 bytes used gives 300; anything under 1 MiB
+		// becomes 0.
+		mCacheProgressBar.setMax((int)(freeSize/1024/1024));
+		mCacheProgressBar.setProgress((int)(size/1024/1024));
 	}
 
 	/**
